The personal mic seats have only one way to be redrawn: binding a seat in full. When nothing but the selection has changed, that still loads the head picture again and resets the host label and the seat number, which is wasted work and can make the picture flicker. Let the owner of the adapter ask for just the selection look of all seats to be refreshed: check icon, label background and number background. Ordinary refreshes must keep drawing the whole seat as they do today.

Binding a seat is a single block today. It sets the check icon from isSelect, calls PicUtils.showHeadPic for the portrait, sets visibility and background on the host label, sets text, visibility and background on the number, and registers ll_root for child clicks. Only three of those results depend on isSelect: the icon's visibility and the two backgrounds. Because they are interleaved with the rest, a screen that flips a selection has to repeat the whole block, picture load included. Whether the picture visibly blinks depends on how showHeadPic loads, which still has to be checked, but the repeated call is plain from the code.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I move the three selection-driven settings into one private method, bindSelect, and let both the full bind and a payload bind use it. The alternative of remembering the last portrait per holder and skipping showHeadPic when it matches would leave the text and visibility work in place, and it would tie the adapter to how the picture was loaded. A payload states directly what the caller knows, namely that only the selection moved.

The public entry is notifySelectChanged, covering every seat from 0 to list.size(). I refresh the whole range rather than one position because picking one seat may clear another, and the caller should not have to track which rows moved. The size comes from list, since that is what binding reads from. The method does not alter any MicroInfo; the caller updates the select state first and then calls it.

Take a seat with getPos 3 whose isSelect goes from false to true. Under the present lines a rebind calls showHeadPic again, sets the text to "3" again, hides the host label again, and along the way makes the icon VISIBLE and gives the number ic_selected_mic. With the new method only the icon and the two backgrounds are touched, ending in the same look. For pos 0 the host label receives shape_716b3b_101f21 and stays visible, because its visibility was settled by the earlier full bind.

The payload branch has to be strict. An empty payload list means a full bind, and so does any list holding something other than the selection marker, since another payload may stand for a change I know nothing about. In those cases I call the two-argument onBindViewHolder directly instead of super, because the base adapter may treat payloads in its own way and convert does nothing here. A holder that has not been bound yet gets an empty list from RecyclerView, so it still receives its picture, number and click registration. Anyone who changes a portrait or a seat number must keep using an ordinary notification.

PersonalProgramFragment builds the adapter with a context and microInfos, and that constructor stays as it is; the fragment gains nothing until it calls the new method. A test should pin down that a full bind gives the same icon, backgrounds, text and visibilities for pos 0 and pos 3, selected and not. It should also check that a bind with only the selection marker leaves the number text and head picture alone, and that a mixed payload list falls back to the full bind.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class PersonalMicAdapter extends MyBaseQuickAdapter<MicroInfo, BaseViewHolder> {
+    // Marks a change notification that concerns only the selection look of a seat.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<MicroInfo> list;
     private Context mContext;
 
@@ -27,6 +30,14 @@
         super(context, R.layout.item_personal_mic, list);
         this.list = list;
         this.mContext = context;
+    }
+
+    /**
+     * Redraws only the selection look of all seats. Call it after changing the select state of the
+     * items; changes to head pictures or seat numbers still need an ordinary notification.
+     */
+    public void notifySelectChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECT);
     }
 
     @Override
@@ -39,20 +50,40 @@
         ShapeImageView ivHead = holder.getView(R.id.iv_head);
         TextView tvHostLabel = holder.getView(R.id.tv_host_label);
         TextView tvNumber = holder.getView(R.id.tv_number);
-        ImageView ivSelect = holder.getView(R.id.iv_select);
-        // isSelect drives three views: this check icon and the backgrounds of the host label and
-        // the number below.
-        ivSelect.setVisibility(list.get(position).isSelect() ? View.VISIBLE : View.GONE);
         PicUtils.showHeadPic(mContext, ivHead, list.get(position).getHeadPortrait(), R.drawable.ic_default_play_with);
         tvHostLabel.setVisibility(list.get(position).getPos() == 0 ? View.VISIBLE : View.GONE);
-        tvHostLabel.setBackground(mContext.getDrawable(list.get(position).isSelect() ? R.drawable.shape_716b3b_101f21 : R.drawable.shape_0b1d31_1e415f_5_radius));
         // Shows the seat number from getPos, not the list position; for example pos 3 shows 3. Pos
         // 0 hides the number and shows the host label instead.
         tvNumber.setText(String.valueOf(list.get(position).getPos()));
         tvNumber.setVisibility(list.get(position).getPos() == 0 ? View.GONE : View.VISIBLE);
-        tvNumber.setBackground(mContext.getDrawable(list.get(position).isSelect() ? R.drawable.ic_selected_mic : R.drawable.ic_unselect_mic));
+        bindSelect(holder, list.get(position));
         // Registering ll_root as a child view sends its taps to the base adapter's
         // item-child-click listener, not to an item click listener.
         holder.addOnClickListener(R.id.ll_root);
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload may stand for a wider change, so it gets the full bind.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly &= payload == PAYLOAD_SELECT;
+        }
+        if (selectOnly) {
+            bindSelect(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // isSelect drives three views: the check icon and the backgrounds of the host label and the
+    // number.
+    private void bindSelect(BaseViewHolder holder, MicroInfo item) {
+        ImageView ivSelect = holder.getView(R.id.iv_select);
+        TextView tvHostLabel = holder.getView(R.id.tv_host_label);
+        TextView tvNumber = holder.getView(R.id.tv_number);
+        ivSelect.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+        tvHostLabel.setBackground(mContext.getDrawable(item.isSelect() ? R.drawable.shape_716b3b_101f21 : R.drawable.shape_0b1d31_1e415f_5_radius));
+        tvNumber.setBackground(mContext.getDrawable(item.isSelect() ? R.drawable.ic_selected_mic : R.drawable.ic_unselect_mic));
+    }
 }
